Upgrading an older timer database does not reliably leave it with the same tables as a fresh install. If a `_task` or `_festival` table already exists but has only some of the current columns, the upgrade leaves it unchanged. Later reads and writes of the missing columns then fail. After an upgrade, both tables should have every column a new database gets, and existing rows should be kept.

Today `onUpgrade` runs `upgradeTaskTable` when the old version is below 2 and `upgradeFestivalTable` when it is below 3. Each one builds its column map and runs the statement from `buildCreateSql`. That statement is a CREATE TABLE IF NOT EXISTS. The comments in `onUpgrade` say what follows from this: an existing table is left as it is, and no columns are ever altered. So a table missing a column such as `_updatetime` or `_real_durtation` comes out of the upgrade still missing it. The class's own summary promises that an upgraded database ends up with the same tables as a new one, and that promise fails in this case. The content provider probably writes all of these columns, so the gap would show up later as a "no such column" error, far from its cause.

I want the upgrade steps to compare the table against the column map they already hold and add whatever is absent. A new private helper takes the database, the map and the table name. It reads `PRAGMA table_info` for the table and removes each name it finds from a copy of the map. It then runs one ALTER TABLE … ADD COLUMN for each remaining entry, using the same name and type as the map. Both upgrade methods call it right after their create statement. If the table was just created, the pragma lists every column and the helper does nothing.

I am not dropping and recreating the tables. That would lose saved timers and running task state. I am also not copying the data through a temporary table. That is much more machinery than the problem needs, because SQLite can append a column without constraints directly. I am also not changing `buildCreateSql` or the create methods. A fresh database still comes from `onCreate` exactly as before, with the same statements.

Edge cases. The comparison uses the column names exactly as the map holds them. They are all lower case, which matches how SQLite reports them. Added columns go at the end of the table, so an upgraded table can list its columns in a different order than a fresh one. The provider probably addresses columns by name, which would make this harmless, but that still has to be checked. Existing rows get NULL in the new columns, the same as a new row where a value is omitted. Columns that exist in the table but not in the map are left alone. Nothing outside the upgrade path changes, and `getInstance` and the version number stay the same. The `onUpgrade` comments that say columns are never altered become false, so I need to rewrite them. I also need an import for `Cursor`.

Example: a database at version 1 holds `_task(_id, _id_, _type, _state)`. Under the present lines, `onUpgrade(db, 1, 3)` leaves those four columns and creates `_festival` in full. Under the new lines, `_task` also gains `_passed`, `_current_round`, `_current_index` and `_updatetime`. If `_task` does not exist at all, both versions create it whole and no ALTER runs. A test should create a narrowed `_task` or `_festival`, run `onUpgrade(db, 1, 3)` as the existing provider test does, and check the pragma column names. It should also check that the pre-existing row survives.

@@ -9,6 +9,7 @@
 package com.sollavex.timer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,13 +67,13 @@
 		// festival steps, one at version 2 only the festival step.
 		if(oldVersion < 2){
 			LogUtil.debug("DBHelper", "edit table before 2");
-			// Because the statement is CREATE TABLE IF NOT EXISTS, an existing _task table is left
-			// as it is; this step only adds a missing table and never alters columns.
+			// A missing _task table is created; an existing one keeps its rows and gets any of
+			// the current columns it lacks appended, so it matches a newly created table.
 			upgradeTaskTable(db);
 		}
 		if (oldVersion < 3) {
 			LogUtil.debug("DBHelper", "edit table before 3");
-			// Same rule for _festival: a table that already exists keeps its current columns.
+			// Same rule for _festival: an existing table keeps its rows and gains missing columns.
 			upgradeFestivalTable(db);
 		}
 	}
@@ -226,7 +227,34 @@
 		columnMap.put("_real_durtation", "INTEGER");
 		
 		db.execSQL(buildCreateSql(columnMap, "_festival"));
+		addMissingColumns(db, columnMap, "_festival");
 		columnMap.clear();
+	}
+	
+	/**
+	 * Adds every column of columnMap that the existing table lacks, so a table left in place by
+	 * CREATE TABLE IF NOT EXISTS ends up with the same columns as a newly created one. Columns the
+	 * table already has are not touched; added columns are appended at the end of the table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, LinkedHashMap<String, String> columnMap, String tableName){
+		LinkedHashMap<String, String> missing = new LinkedHashMap<String, String>(columnMap);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		Iterator<Map.Entry<String, String>> iter = missing.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, String> entry = iter.next();
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue();
+			LogUtil.debug("DBHelper", "alter " + tableName + " sql:" + sql);
+			db.execSQL(sql);
+		}
 	}
 	private void upgradeTaskTable(SQLiteDatabase db){
 		LinkedHashMap<String, String> columnMap = new LinkedHashMap<String, String>();
@@ -239,6 +267,7 @@
     	columnMap.put("_updatetime", "INTEGER");
     	
     	db.execSQL(buildCreateSql(columnMap, "_task"));
+    	addMissingColumns(db, columnMap, "_task");
     	columnMap.clear();
 	}
 
